The activity detail reply is read too strictly, and small oddities in it end in an uncaught exception. A reply that Gson rejects throws straight out of objectFromData, although that method is clearly meant to print the problem and return null. A sign-up flag written as " 1" or 1.0 parses fine but then throws when getHasEnter is called.

Make an unreadable reply give null, with the error printed. Make getHasEnter accept any whole number that fits an int, however it is written, and count anything else as 0. Values that work today must give the same results.

There are two places where the content of an activity reply can throw at a caller, and both come from the same assumption that the text is exactly as expected. One is the parse in objectFromData, the other is the late conversion in getHasEnter. I treat them as one problem, because for the detail page the effect is the same: a slightly wrong reply becomes a runtime exception.

objectFromData already has a catch that prints the trace and returns null, so the intent is plain. The type it catches is wrong for the job. Gson reports malformed JSON, and values that do not fit a field, with JsonSyntaxException. That descends from RuntimeException by way of JsonParseException, not from IllegalArgumentException, so the existing clause never sees it. The comment above the method even says that this exception reaches the caller.

Take the reply {"signup":"abc"}. signup is an int, so Gson fails on the text and throws JsonSyntaxException. Under the present lines that passes the catch and lands in whoever called objectFromData. With a clause for JsonSyntaxException the trace is printed and the result is null. A cut-off reply such as {"signup":1 takes the same route in both cases.

I keep the IllegalArgumentException clause as it is and put the new one next to it. Replacing it would let through something that is handled today, and widening to RuntimeException would swallow mistakes that have nothing to do with the reply. JsonSyntaxException is what Gson's fromJson raises for bad text from a string, so naming it is enough.

In getHasEnter the cause is Integer.valueOf, which takes only a plain decimal integer. hasEnter is a String field, and Gson copies a JSON number into a String field as it is written. So {"hasEnter":1.0} parses without complaint, leaves "1.0" in the field, and the getter throws NumberFormatException later, well away from the parse. With the new conversion the same reply gives 1. The text " 1" also throws today and gives 1 afterwards, while "1" gives 1 before and after.

The obvious alternative is to make hasEnter an int and let Gson convert it. That is worse here. The getter counts an empty value as 0, and Gson refuses an empty string for an int field, so a reply with "hasEnter":"" would go from usable to rejected as a whole. The setter also takes a String, and I want to leave that signature alone. Keeping the text and converting it in the getter preserves both.

For the conversion I use BigDecimal with intValueExact on the trimmed text. It reads every form Integer.valueOf reads, with the same value, and adds forms like "1.0" and "1e0". Going through Double.parseDouble and a cast would be shorter, but the cast would turn "1.5" into 1 and clamp a huge number to the int limit, inventing a value from text that does not hold one. intValueExact throws ArithmeticException for a fraction or an overflow, and I would rather have that than a quiet guess.

What remains is text that holds no usable whole number: "abc", "1.5", "99999999999" or only blanks. All of these throw today. I return 0, because the method already treats an empty value that way, and I print the trace in the same manner as objectFromData so the bad value leaves a mark. One consequence is worth knowing: a JSON true arrives in the field as the text "true" and counts as 0. Today it throws, and nothing in the code says that the flag is ever sent as a boolean, so I do not invent a meaning for it.

On the calling side, NewsActivityDetailActivity compares getHasEnter() with 1, so a flag written as 1.0 now takes the branch it should, and an unreadable one falls through as not entered. ActivityDetailPresenter stores the result of objectFromData in a local. Null is already a possible result there, since Gson returns it for a null string, but bad JSON makes it a more likely one, so I still have to check that the presenter copes with null before using it. The public signatures stay as they are, and the comments that describe the old exceptions need rewording, since they would otherwise be false.

A test should pin down both halves. For objectFromData: a cut-off reply and {"signup":"abc"} give null, and a valid reply still gives an object. For getHasEnter, through the setter: null and "" give 0, "1" and "0" keep their values, " 1" and "1.0" give 1, and "1.5", "abc" and "99999999999" give 0 without an exception. One case should run {"hasEnter":1.0} through objectFromData and then the getter, because that is the path on which the text form arises.

@@ -3,15 +3,18 @@
  * fields to the news detail fields it inherits. objectFromData turns the JSON into the whole tree
  * in one Gson call, filling the nested ShopsBean and SignFormBean lists from the same text. Most
  * fields are public and read directly, the rest go through accessors, and hasEnter stays text
- * until getHasEnter turns it into a number.
+ * until getHasEnter turns it into a number. A reply that Gson rejects gives null, and a hasEnter
+ * that holds no whole number counts as 0; both print the error instead of throwing it.
  */
 package com.galvovex.xintianshui.campaign.bean;
 
 import com.galvovex.xintianshui.newsdetail.bean.NewsDetailResponse;
 import com.galvovex.mobile.common.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityDetailResponse extends NewsDetailResponse {
@@ -56,7 +59,9 @@
     private List<SignFormBean> signForm;  //预约报名格式
 
     /**
-     * Stored as the text Gson read and converted to an int only by getHasEnter.
+     * Stored as the text Gson read and converted to an int only by getHasEnter. Gson copies a JSON
+     * number into a String field as it is written, so a reply with 1.0 leaves "1.0" here. An int
+     * field would not do, since Gson rejects the whole reply when an int is sent as empty text.
      */
     private String hasEnter;
     public int signup;
@@ -115,13 +120,16 @@
     }
 
     /**
-     * Returns Gson's result, which is null for a null string; an IllegalArgumentException is
-     * printed and also gives null, while Gson's JsonSyntaxException for malformed JSON is not an
-     * IllegalArgumentException and reaches the caller.
+     * Returns Gson's result, which is null for a null string. Malformed JSON, or a value that does
+     * not fit its field, is printed and also gives null, so callers must allow for null. Gson's
+     * JsonSyntaxException is not an IllegalArgumentException and needs its own catch.
      */
     public static ActivityDetailResponse objectFromData(String str) {
         try {
             return new Gson().fromJson(str, ActivityDetailResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -278,14 +286,33 @@
         }
     }
 
-    // hasEnter arrives as a string; an empty value counts as 0
+    /**
+     * hasEnter arrives as a string; an empty value counts as 0, and so does text that holds no
+     * whole number.
+     */
     public int getHasEnter() {
         if (StringUtils.isEmpty(hasEnter)) {
             return 0;
         }
-        // Integer.valueOf accepts only a decimal integer, so "1" gives 1 while "1.0" or " 1"
-        // throws NumberFormatException to the caller; the Integer is then unboxed.
-        return Integer.valueOf(hasEnter);
+        return parseWholeNumber(hasEnter);
+    }
+
+    /**
+     * Reads a whole number however it is written, so "1", " 1" and "1.0" all give 1. Anything else
+     * is printed and gives 0; a fraction is not rounded and a too large number is not cut down.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all
+            e.printStackTrace();
+            return 0;
+        } catch (ArithmeticException e) {
+            // a fraction, or outside the range of an int
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setHasEnter(String hasEnter) {
